While search hits are shown, the keyword highlight on a text page is incomplete. Only the first occurrence in each line is marked, so a line that contains the keyword twice shows one hit. A keyword that the page cut splits over two lines is not marked at all. The reader then cannot trust the highlight to show where the search matched.

Every occurrence on the page should be highlighted. When a hit wraps from the end of one line onto the start of the next, the part on each line should be marked. Text across a paragraph break must still never count as a hit.

With pageMode at 2, drawLines takes the keyword from the page layer. For each line it calls line.indexOf(key) once and fills one rectangle from the measured prefix up to the measured width of the key. Its own comment admits the two gaps: only the first hit in a line is found, and a keyword split across two lines is never found. Both gaps come from searching each line string on its own, which is the wrong unit. The keyword belongs to the text of the page, and the line breaks are only where the core cut that text to the page width.

The fix is to search the page as one text and then project each hit back onto the lines it covers. I join the lines of the page into a single string and record where each line starts in it. I collect every non-overlapping occurrence of the keyword, and for each line I fill the part of every hit that falls inside it. The file already has the projection step in mark, which fills the slice of a line lying in [start, end) given the line's own [r0, r1). It checks for overlap and clamps the end to the line length. If I give it the line's span in the joined text, which is its start and its start plus its length, a hit becomes exactly the right fill on each line. That includes a partial fill at the end of one line and at the start of the next. The colour 0x66FFC107 and the vertical extent from y + fm.ascent to y + fm.descent stay as they are now.

Joining the lines blindly would be wrong, because it would invent hits across real breaks. If one paragraph ends in "北" and the next begins with "京", a plain join contains "北京", but the reader sees two separate paragraphs. So I need to know when two lines truly follow on. The line ranges give this. The core reports text offsets per line through getLineRange, and drawLines already fetches them for the selection and note marks. I treat a line as continuing the one before only when both ranges exist, when it starts exactly where the previous range ends, and when the previous string holds its whole range, meaning its length equals r[1] - r[0]. The last condition matters because a line whose range covers characters missing from its string, such as a dropped newline at a paragraph end, must not be glued to the next one. A line with no range is treated as a break, which is the safe side.

I considered putting a separator character such as a newline into the joined text at each break. That is less code, but a keyword that itself contains that character would then match across the break. Instead I join the text without separators and reject any hit that has a break position strictly inside it. A hit may begin or end exactly at a break, because then it lies wholly in one line. When a hit is rejected the search continues one character later, since an overlapping later start can still be a valid hit. When a hit is accepted the search continues at its end, so hits do not overlap. The old single indexOf also never produced overlapping marks.

drawLines also needs the ranges twice now, for the search before the loop and for the selection and notes inside it. So I fetch them once into an array and let the loop read from it. That replaces the per-line getLineRange call, which also advanced the line counter, so n is now advanced explicitly. The selection and note marks receive the same r as before, so their drawing does not change.

Here is the repeated-hit case as an example. The line is "他说好的好的" with key "好的". Today indexOf returns 2 and one rectangle covers characters 2 to 4. With the new search the page text yields hits [2,4) and [4,6). mark fills characters 2 to 4 and then 4 to 6, so both are highlighted.

Here is the wrap case. Line 0 has ten characters with range [100,110) and ends in "北". Line 1 starts with "京" and has range [110,…). Today neither line contains "北京", so nothing is drawn. With the new search line 0 starts at 0 and line 1 at 10 in the page text, the lines follow on, and the hit is [9,11). For line 0, with span [0,10), mark fills from the width of nine characters to the width of ten. For line 1, with span [10, 10+len), it fills the first character. If line 0 instead had range [100,111) because a newline was dropped, the lines do not follow on. Position 10 is then a break strictly inside [9,11), so the hit is rejected and nothing is marked, which is correct.

There are a few edge cases. An empty line has a span of zero width. mark's overlap test can still pass for a hit around it, but both measured widths are 0, so it draws a zero-width rectangle and nothing is visible. A null or empty key produces an empty hit list, as before. With pageMode 2 but no keyword, as clearLayer leaves it, nothing is highlighted, which matches the comment on clearLayer. mark never measures a start beyond the line, because a hit that overlaps the span starts before the span's end.

On a double page, drawPage calls drawLines separately for the left and right halves. A keyword running from the last line of the left page onto the first line of the right page is therefore still not joined. Pages are separate units in that drawing path, and the same is true of a hit crossing into the next page when turning. I leave that as it is; each page is searched in full on its own. The outgoing page drawn during a turn goes through the same drawLines and gets the same complete highlighting.

The mark javadoc describes r as text offsets. Now it is also called with positions in the joined page text, so I correct that description. The comment that documented the old limitation goes away with the code it described. Nothing outside the class calls drawLines or mark, and no public member changes. Callers in the activity and the switcher only read and reset pageMode, and they keep working the same way.

On cost, the search runs once per drawn page half, not once per line. The joined text is as long as the page, and the break check loops over the lines only for actual hits. That is negligible next to measuring and drawing the lines themselves.

A test should set a keyword that appears twice in one line and check that two highlight rectangles are recorded. It should use lines with contiguous ranges where the keyword wraps, and check a fill at the end of the first line and at the start of the second. It should also cover lines whose ranges do not follow on, or whose first string is shorter than its range, and check that no highlight appears across that break. Finally it should confirm that the selection fill in pageMode 1 is drawn as before.

@@ -760,11 +760,23 @@
         // glyphs meets the margin.
         float y = marginTop() - textPaint.getFontMetricsInt().ascent;
         String key = pageMode == 2 ? layer.keyword : null;
+        // Text offsets of every line, fetched once for the marks and for the keyword search.
+        long[][] ranges = new long[lines.size()][];
+        for (int i = 0; i < ranges.length; i++) {
+            ranges[i] = core.getLineRange(index, i);
+        }
+        // The keyword is searched in the text of the whole page, so every hit is found, including
+        // one that wraps onto the next line; starts holds where each line begins in that text.
+        int[] starts = new int[lines.size()];
+        List<long[]> hits = key != null && key.length() > 0 ? findKeyword(lines, ranges, key, starts)
+                : new ArrayList<long[]>();
         int n = 0;
         for (String line : lines) {
             float x = x0 + marginX();
             // the selection is filled, the notes of the book (IBook.mRemarksList, keys = text offsets) underlined
-            long[] r = core.getLineRange(index, n++);
+            long[] r = ranges[n];
+            long[] span = {starts[n], starts[n] + line.length()};
+            n++;
             if (pageMode == 1) {
                 mark(canvas, line, r, selStart, selEnd, x, y + fm.ascent, y + fm.descent, 0x663399FF);
             }
@@ -773,22 +785,17 @@
                 mark(canvas, line, r, Long.parseLong(note.getStartKey()), Long.parseLong(note.getEndKey()), x,
                         y + fm.descent - 2 * dp, y + fm.descent, 0xFFE57373);
             }
-            if (key != null && key.length() > 0) {
-                // Only the first hit in each line is highlighted, and a keyword split across two
-                // lines is not found.
-                int at = line.indexOf(key);
-                if (at >= 0) {
-                    float l = x + textPaint.measureText(line, 0, at);
-                    fill.setColor(0x66FFC107);
-                    canvas.drawRect(l, y + fm.ascent, l + textPaint.measureText(key), y + fm.descent, fill);
-                }
+            // Each hit is filled over the part of it that lies in this line, so a wrapped hit is
+            // highlighted at the end of one line and at the start of the next.
+            for (long[] hit : hits) {
+                mark(canvas, line, span, hit[0], hit[1], x, y + fm.ascent, y + fm.descent, 0x66FFC107);
             }
             canvas.drawText(line, x, y, textPaint);
             y += lh;
         }
     }
 
-    /** Fills the part of a line (text offsets r) that lies in [start, end). */
+    /** Fills the part of a line (its range r, text offsets or positions in the page text) that lies in [start, end). */
     private void mark(Canvas canvas, String line, long[] r, long start, long end, float x, float top, float bottom,
                       int color) {
         // Skipped unless [start, end) overlaps the line's range. Example: line [100,120) and
@@ -799,6 +806,44 @@
             float e = x + textPaint.measureText(line, 0, (int) Math.min(line.length(), end - r[0]));
             canvas.drawRect(l, top, e, bottom, fill);
         }
+    }
+
+    /**
+     * Joins the lines of a page into one text, writes where each line starts into starts and returns
+     * the [start, end) of every non-overlapping keyword hit in that text. A line follows on from the
+     * one before only when both ranges are known, it starts where the previous range ends and the
+     * previous line holds its whole range; a hit that runs over any other line start (a paragraph
+     * end or a line of unknown range) is not a hit.
+     */
+    private static List<long[]> findKeyword(List<String> lines, long[][] ranges, String key, int[] starts) {
+        StringBuilder text = new StringBuilder();
+        boolean[] follows = new boolean[lines.size()];
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                long[] prev = ranges[i - 1], r = ranges[i];
+                follows[i] = prev != null && r != null && r[0] == prev[1]
+                        && prev[1] - prev[0] == lines.get(i - 1).length();
+            }
+            starts[i] = text.length();
+            text.append(lines.get(i));
+        }
+        List<long[]> hits = new ArrayList<long[]>();
+        int at = text.indexOf(key);
+        while (at >= 0) {
+            int end = at + key.length();
+            boolean broken = false;
+            for (int i = 1; i < starts.length && !broken; i++) {
+                broken = !follows[i] && starts[i] > at && starts[i] < end;
+            }
+            if (broken) {
+                // A later hit may still start inside this one.
+                at = text.indexOf(key, at + 1);
+            } else {
+                hits.add(new long[]{at, end});
+                at = text.indexOf(key, end);
+            }
+        }
+        return hits;
     }
 
     private String stateTitle() {
